The general comparison path for a numeric operand against an integer constant repeats itself. The integer and fallback cases emit identical compare-with-long code, and every case repeats the same against-zero jump. The decimal case re-runs a type test whose answer is already known, and the operator is translated separately in each branch. Collapse this so each comparison strategy appears once, with the generated bytecode unchanged.

Today the method translates the comparison token anew in every branch. The int and long fast paths each call translateOperator inside their ifCmp, and the general path calls it in five more places. Inside the general path, after the null and NaN checks, there are four sibling branches: double/float, integer, decimal and a final fallback. The integer branch splits on comparand == 0. Its non-zero half loads the local, pushes the long comparand, calls NumericValue.compareTo(long) and jumps with ifZCmp. The final fallback does exactly the same thing. The decimal branch decides with th.isSubType(type, BuiltInAtomicType.DECIMAL). At that point isDouble, isFloat and isInteger are all false, so the test is exactly isDecimal, which is already computed and commented as being kept exclusive for this purpose.

I want one shape for the non-floating cases. Each of signum, BigDecimal.compareTo and NumericValue.compareTo leaves an int whose sign encodes the relation. So the loadLocal moves up front, a small if/else-if/else chooses which int-producing call to emit, and a single ifZCmp closes the block. Integer-with-zero uses signum, decimal uses isDecimal and the BigDecimal construction, and everything else, including non-zero integers and unknown numerics, uses compareTo(long). The double/float branch stays as it is because it compares two doubles with ifCmp rather than a sign against zero. I also compute the jump opcode once into a local before the strategy choice and reuse it in all three strategies. The alternative of keeping the four-way branch and only extracting the shared tail would still leave the integer and fallback bodies duplicated, so merging them is the real simplification.

The emitted instruction sequences must stay the same, so the order matters. In every non-double case the original emits loadLocal first and then the push or invoke, and the merged version keeps that order. For example, an xs:integer operand outside long range with comparand 5 and "gt" still produces loadLocal, push 5L, compareTo(long), IFGT to returnTrue. An xs:decimal operand with comparand 0 and "le" still takes the BigDecimal route and is not diverted to signum, because the signum case keeps its isInteger guard. A value of 3.5 therefore still compares through compareTo(BigDecimal) and falls through to false.

Hoisting the translation has one observable effect. For an unsupported token, the UnsupportedOperationException with "Unknown operator " plus the token is now thrown before any operand code is generated, rather than after compileToPrimitive or compileToItem has emitted part of it. The exception type and message are unchanged and compilation aborts either way, so callers see the same failure. The NaN check uses operator == Token.FNE directly and needs no change.

Tests should pin the bytecode, or at least the results, for one case in each general-path strategy. The cases are integer with zero, integer with non-zero, decimal, unknown numeric, and double including NaN with "ne" and with "eq". The int and long fast paths should also be covered with boundary comparands on either side of Integer.MAX_VALUE.

@@ -68,16 +68,18 @@
 
         // The bound on the comparand keeps the cast on the next push from losing bits: a comparand
         // of 3000000000 fails this test and takes the long branch instead.
+        // The same jump opcode serves every strategy below, so the operator is translated once.
+        int jumpOp = translateOperator(operator);
         if (isInteger && compiler.isInRangeForInt(operand) && Math.abs(comparand) < Integer.MAX_VALUE) {
             compiler.compileToPrimitive(operand, int.class, new OnEmpty.UnwindAndJump(returnFalse));
             generator.push((int) comparand);
             // Pops both ints and branches to returnTrue when the relation holds; otherwise control
             // falls through to push false.
-            generator.ifCmp(Type.INT_TYPE, translateOperator(operator), returnTrue.label());
+            generator.ifCmp(Type.INT_TYPE, jumpOp, returnTrue.label());
         } else if (isInteger && compiler.isInRangeForLong(operand)) {
             compiler.compileToPrimitive(operand, long.class, new OnEmpty.UnwindAndJump(returnFalse));
             generator.push(comparand);
-            generator.ifCmp(Type.LONG_TYPE, translateOperator(operator), returnTrue.label());
+            generator.ifCmp(Type.LONG_TYPE, jumpOp, returnTrue.label());
         } else {
             // General path: the operand is evaluated as a boxed item, cast, and kept in a
             // temporary local so it can be reloaded for each test below.
@@ -105,36 +107,27 @@
                 generator.invokeInstanceMethod(NumericValue.class, "getDoubleValue");
                 generator.push(dcomparand);
 
-                generator.ifCmp(Type.getType(double.class), translateOperator(operator), returnTrue.label());
-            } else if (isInteger) {
-                // signum yields -1, 0 or 1, so testing it against zero gives the comparison with
-                // zero directly; for example, -5 with "lt" gives -1, and IFLT jumps to true.
-                if (comparand == 0) {
-                    generator.loadLocal(numLoc);
+                generator.ifCmp(Type.getType(double.class), jumpOp, returnTrue.label());
+            } else {
+                // Each remaining case leaves an int whose sign encodes the relation, so a single
+                // against-zero jump decides it.
+                generator.loadLocal(numLoc);
+                if (isInteger && comparand == 0) {
+                    // signum yields -1, 0 or 1; for example, -5 with "lt" gives -1, and IFLT jumps
+                    // to true.
                     generator.invokeInstanceMethod(NumericValue.class, "signum");
-                    generator.ifZCmp(translateOperator(operator), returnTrue.label());
+                } else if (isDecimal) {
+                    generator.invokeInstanceMethod(NumericValue.class, "getDecimalValue");
+                    generator.newInstance(BigDecimal.class);
+                    generator.dup();
+                    generator.push(comparand);
+                    generator.invokeConstructor(BigDecimal.class, long.class);
+                    generator.invokeInstanceMethod(BigDecimal.class, "compareTo", BigDecimal.class);
                 } else {
-                    generator.loadLocal(numLoc);
                     generator.push(comparand);
-                    // The sign of compareTo's result encodes the relation, so a single
-                    // against-zero jump decides it.
                     generator.invokeInstanceMethod(NumericValue.class, "compareTo", long.class);
-                    generator.ifZCmp(translateOperator(operator), returnTrue.label());
                 }
-            } else if (th.isSubType(type, BuiltInAtomicType.DECIMAL)) {
-                generator.loadLocal(numLoc);
-                generator.invokeInstanceMethod(NumericValue.class, "getDecimalValue");
-                generator.newInstance(BigDecimal.class);
-                generator.dup();
-                generator.push(comparand);
-                generator.invokeConstructor(BigDecimal.class, long.class);
-                generator.invokeInstanceMethod(BigDecimal.class, "compareTo", BigDecimal.class);
-                generator.ifZCmp(translateOperator(operator), returnTrue.label());
-            } else {
-                generator.loadLocal(numLoc);
-                generator.push(comparand);
-                generator.invokeInstanceMethod(NumericValue.class, "compareTo", long.class);
-                generator.ifZCmp(translateOperator(operator), returnTrue.label());
+                generator.ifZCmp(jumpOp, returnTrue.label());
             }
             // Empty and NaN jumps land here, on the push of false below.
             methodInfo.placeLabel(returnFalse);
